The second-level rows of the big goods list have a price label and a count label, but both are always blank. The only place a reader finds the totals is the last info row, where price and count are squeezed together around a slash. Let whoever sets up the row provider choose to show the price and the total count in those two labels instead. In that case the combined info row should go away, so that nothing appears twice. This must be opt-in: a provider created as it is today keeps rendering exactly what it does now.

The row layout already has two dedicated places for totals, tv_price and tv_count, and convert writes an empty string into both on every bind. The values themselves do reach the screen, but only as the content of the last info row, which is the getCNYUSDPrice result for totalPrice, then a slash, then totalCount. So the data and the labels are both there and nothing connects them. A screen that wants the totals readable at a glance has no way to ask for that.

What is needed is a choice made when the provider is constructed. The class already takes itemViewType and layoutId as constructor parameters with defaults, so a third one, showTotalsInLabels, fits the way it is configured now. I put it last and default it to false. The list adapter registers the provider with a plain SecondNodeProvider(), and that call has to keep compiling and keep giving the present result. Anyone passing the first two arguments by position is unaffected as well.

I considered simply filling the labels for everyone. The empty strings are there on purpose, though, and the comment beside them explains why they are written, so switching them on unconditionally would change an existing screen without being asked. I also considered deciding per row from the bean, but where the totals appear is a matter of how a list looks, not of one item's data. Rows in the same list that disagree about it would be confusing.

When the labels carry the totals, the combined row has to disappear. Keeping it would print the same two values twice in one item, which is worse than either arrangement alone. I therefore build the info list with the rows that are always present and append the combined one only when the option is off. Appending at the end keeps it in last position, so the default order is unchanged. One cost is that the row's localized title goes with it, so in the new mode the labels show bare values. I accept that, because inventing a prefix would need a string resource that may not exist.

Take a bean where getCNYUSDPrice(totalPrice) gives "$12.50" and totalCount is 300. Under the present lines tv_price and tv_count are both "", and the fifth info row has the content "$12.50/300". With the option left off, the new lines give exactly the same. With it on, tv_price reads "$12.50", tv_count reads "300", and the picture info view receives four rows, ending with the colour.

View reuse is the edge case that matters most here. The empty strings exist so that a recycled holder does not keep an earlier row's text, and that guarantee must survive. Both branches therefore write both labels: real values in one, empty strings in the other. No path leaves a label untouched. The comment there talks only about clearing, so it needs rewording to cover both cases.

The price text is needed in two spots now, so I compute it once before the branch and use it for either the label or the row. That keeps it to a single getCNYUSDPrice call per bind, as today, and means the two modes cannot drift apart in how they format the price. For the count I use toString(), which gives the same text that the concatenation with the slash gives now, including for a missing value if the property happens to be nullable. It also makes sure that setText receives text: a bare integer would be taken as a string resource id.

The comments need care too. The one at the top of the file promises that the labels are cleared and that there are five info rows, and the one on convert describes the last row as if it were always there. Both become true only of the default, so they have to describe the two arrangements. The new parameter deserves its own line of documentation as well. One thing still has to be checked outside this class: whether the two labels are visible in the layout, and placed sensibly once they hold text, since until now they have only ever been given empty strings here.

A test should bind one bean under each setting. With the default it should pin empty labels and a fifth row that joins price and count with a slash. With the option on it should pin both label texts and exactly four rows. A further case worth having binds the same holder twice with different beans while the option is on, and expects only the second bean's price and count to remain.

@@ -1,8 +1,10 @@
 /*
  * Renders second-level SecondBean rows of the big goods list. convert casts each node to
  * SecondBean, so any other node routed here throws ClassCastException. It writes the item code and
- * delivery date after localized prefixes and clears the price and count labels. It then fills
- * ItemPicInfoView with a single image and five info rows.
+ * delivery date after localized prefixes. It then fills ItemPicInfoView with a single image and the
+ * info rows. By default there are five rows, the last holding price and count, and the price and
+ * count labels are cleared. With showTotalsInLabels those two labels hold the values instead, and
+ * only four rows remain.
  */
 package com.landero.brand.bigGood.list.provider
 
@@ -20,15 +22,20 @@
 
 /**
  * The default itemViewType of 1 keeps these rows apart from FirstNodeProvider's default of 0.
+ *
+ * @param showTotalsInLabels true shows the price and the total count in their own labels and leaves
+ * out the info row that joins them; false, the default, keeps that row and blanks the labels.
  */
 class SecondNodeProvider(
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.brand_provider_big_good_list_second
+    override val layoutId: Int = R.layout.brand_provider_big_good_list_second,
+    private val showTotalsInLabels: Boolean = false
 ) : BaseNodeProvider() {
 
     /**
      * In the info rows, the first has only content (the classify value) and no title. The last row
-     * joins the getCNYUSDPrice result of totalPrice, a slash and totalCount.
+     * joins the getCNYUSDPrice result of totalPrice, a slash and totalCount. That row is left out
+     * when showTotalsInLabels is set, because the price and count labels then show both values.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as SecondBean).apply {
@@ -42,10 +49,16 @@
                 ResUtil.getString(R.string.global_brand_create_offer_loan) + deliveryDate
             )
 
-            // Setting empty strings clears these labels, so a reused view holder shows no text
-            // left over from an earlier row.
-            helper.setText(R.id.tv_price, "")
-            helper.setText(R.id.tv_count, "")
+            // Both labels are written on every bind, with empty strings when the totals stay in
+            // the info row, so a reused view holder shows no text left over from an earlier row.
+            val priceText = getCNYUSDPrice(totalPrice)
+            if (showTotalsInLabels) {
+                helper.setText(R.id.tv_price, priceText)
+                helper.setText(R.id.tv_count, totalCount.toString())
+            } else {
+                helper.setText(R.id.tv_price, "")
+                helper.setText(R.id.tv_count, "")
+            }
 
             //图片详情
             helper.getView<ItemPicInfoView>(R.id.ipi_info)
@@ -64,12 +77,18 @@
                             ItemInfoEntity(
                                 title = ResUtil.getString(R.string.global_brand_create_offer_color),
                                 content = color
-                            ),
-                            ItemInfoEntity(
-                                title = ResUtil.getString(R.string.global_brand_create_fedex_zj_number),
-                                content = getCNYUSDPrice(totalPrice) + "/" + totalCount
                             )
-                        )
+                        ).apply {
+                            // The labels already show the totals otherwise
+                            if (!showTotalsInLabels) {
+                                add(
+                                    ItemInfoEntity(
+                                        title = ResUtil.getString(R.string.global_brand_create_fedex_zj_number),
+                                        content = priceText + "/" + totalCount
+                                    )
+                                )
+                            }
+                        }
                     )
                 )
 
